When a train, ship or 12306-member page URL is redirected to another bundle, the rewritten query does not match what the caller sent. Parameters come out in an unpredictable order. Pairs that do not split cleanly on "=" are lost, for example a bare flag, an empty value or a value that itself contains "=". Trailing "=" padding is cut off, so "sign=ab==" becomes "sign=ab". Pages that depend on those parameters then open with wrong or missing data. The rewrite should change only the module name and initial page, and pass every other part of the query through exactly as given, in its original order.

The handlers filterTrain, filterShip and filter12306 all follow the same pattern. Each calls getParams to turn the query into a HashMap, uses that map to decide whether the page should be redirected, and then puts the new CRNModuleName (and, for 12306, initialPage) back into the same map. The URL is then rebuilt by absGetTrainReplacedUrlString, which walks map.entrySet() and joins key=value with "&". So the map that drives the decision is also the only thing the new query is built from, and every limit of getParams ends up in the output URL.

Those limits are real. getParams keeps a pair only when word.split("=") gives exactly two pieces. "flag" gives one piece, "a=b=c" gives three, and "a=" gives one because split drops trailing empty strings. The subtle case is a value that ends in "=", which is common for base64. "sign=ab==" splits into "sign", "ab" and two empty strings, the empties are dropped, the length is 2, and the map stores sign=ab. So the redirected URL does not just lose the padding quietly; it carries a different value. On top of that, HashMap iteration order means the parameters come out shuffled, and a repeated key collapses to its last value.

Here is one example. The input is "/rn_train/x?CRNModuleName=train&initialPage=TrainQueryList&from=push&sign=ab==&debug". The page is in the after-sale defaults, so today the output is "/rn_zt_train_after_sale/x?" followed by the four pairs CRNModuleName=rn_zt_train_after_sale, initialPage=TrainQueryList, from=push and sign=ab, in whatever order the HashMap yields. "debug" is gone and the signature is changed. With the new approach the output is "/rn_zt_train_after_sale/x?CRNModuleName=rn_zt_train_after_sale&initialPage=TrainQueryList&from=push&sign=ab==&debug". That is the caller's query with one value changed.

I see two ways to fix this. The first is to make getParams smarter: split on the first "=" only, keep bare keys, and use a LinkedHashMap. That would fix the order and the "a=b=c" case, but it would also change what the decision logic sees. Repeated keys would still collapse, and a bare "flag" would need a value convention to serialize it back unchanged. It also changes how CRNModuleName and initialPage are looked up, and I want to leave that alone. The second way is to split the two jobs. getParams stays exactly as it is for deciding, and the rebuild works from the original query text, patching in only the keys the handler wants to change. I choose the second. It leaves the matching behaviour untouched, and it makes the output a faithful copy by construction rather than a reserialization.

So each handler no longer mutates the parsed map. It builds a small LinkedHashMap of overrides. filterTrain puts only CRNModuleName with the chosen path name. filterShip puts CRNModuleName=TalnotraCRNTaro_ship. filter12306 puts CRNModuleName=TalnotraCRNTaro_train and then initialPage=MemberHome. I use a LinkedHashMap so that overrides appended to the end come out in a fixed order. The three private wrappers keep their signatures, Map included, so the Class arrays passed to PatchProxy stay valid. Only the parameter name becomes overrides, to say what the map now holds. absGetTrainReplacedUrlString also keeps its signature.

The new rebuild splits the URL on "?" and takes the base path from part 0, as before. It takes part 1 as the query and walks it split on "&". For each piece the key is the text before the first "=", or the whole piece if there is no "=". If the key is not in the overrides, the piece is appended verbatim, byte for byte. If it is in the overrides, the first occurrence is written as key=override and any later occurrences of that key are skipped. A HashSet of written keys tracks this. After the walk, any override key that never appeared is appended at the end. The path swap is unchanged: the same String.replace on the base path, followed by "?" and the new query.

Writing the override at the first occurrence and dropping later duplicates is deliberate. getParams keeps the last value for a repeated key, so "CRNModuleName=a&CRNModuleName=train" is treated as a train URL. If I replaced only one occurrence and left the other, the target page could still see the stale value depending on how it parses. Emitting the overridden key exactly once removes that ambiguity. Repeated keys that are not overridden are now all kept. Today they collapse to the last one. This difference is visible to the target page, but it is what "pass the query through unchanged" means.

Empty pieces need a decision. "a=1&&b=2" has an empty middle piece, and split keeps middle empties. Today such pieces are dropped, because an empty string split on "=" gives length 1. I keep dropping them so the output never contains "&&". For the separator I check whether the builder is already non-empty. Every piece I append is non-empty, so that check is reliable, and it replaces the confusingly named first flag, which was true after the first entry rather than on it.

The 12306 path shows why appending matters. "/rn_12306_member/x?CRNModuleName=member12306" has no initialPage. Today the two new pairs come out in HashMap order. Now the result is "/rn_taro_train/x?CRNModuleName=TalnotraCRNTaro_train&initialPage=MemberHome", because CRNModuleName is patched in place and initialPage is appended after it. If the URL carried "initialPage=" with nothing after it, getParams ignores that piece, so the page counts as empty and the rewrite happens. The piece's key is still "initialPage", so the rebuild patches it in place to initialPage=MemberHome rather than adding a second one. A bare "initialPage" with no "=" gets the same treatment.

I also guard the query lookup with split.length > 1. All three handlers reach the rebuild only after a successful lookup in a non-empty parsed map, which already implies a two-part split. A missing query would still produce base path + "?" + overrides rather than an index exception, and that costs nothing.

Nothing about which URLs get rewritten changes. The prefix checks in filter, the CRNModuleName and initialPage tests, the page sets and their order of precedence all stay as they are. What changes is only the text of rewritten URLs. Query order is now preserved. Pieces that getParams cannot parse survive. Values with "=" survive intact. Repeated non-overridden keys survive. Overridden keys appear once. Unrewritten URLs are still returned as the same string.

Several comments become false and have to be fixed. The class header says handlers edit the map and the rebuild serializes it again. The filter12306 javadoc ends with "in map order". The absGetTrainReplacedUrlString javadoc describes HashMap ordering and dropped pairs. The wrapper javadocs should mention the overrides. The getParams comment stays accurate, because it describes parsing for lookup and that is still all it does. The handlers and the rebuild need new imports for LinkedHashMap, HashSet and Set.

A test should pin down several behaviours. The train example above should give exactly the string shown, including "sign=ab==" and the bare "debug". The 12306 case without initialPage should append initialPage after the patched CRNModuleName. "CRNModuleName=a&x=1&CRNModuleName=train" with a matching page should give a single CRNModuleName at the first position followed by x=1. Empty pieces from "&&" should be dropped. A ship URL whose page is not in the set should come back identical to the input. A test should also show that a trailing "&" does not produce a trailing separator.

@@ -3,8 +3,9 @@
  * bundle path. A single lazily built instance fills three page-name sets, first from built-in
  * lists and then from names read from ZTConfig. filter picks a handler by URL prefix. Each handler
  * parses the query into a map with getParams, checks CRNModuleName and initialPage, and on a match
- * edits the map. It then rebuilds the URL through absGetTrainReplacedUrlString, which swaps the
- * old path segment for the new one and serializes the map again. The sets are only read after
+ * collects the parameter values it wants to change. It then rebuilds the URL through
+ * absGetTrainReplacedUrlString, which swaps the old path segment for the new one and copies the
+ * original query in its original order, changing only those values. The sets are only read after
  * construction.
  */
 package com.app.base.crn.config;
@@ -19,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -283,8 +287,8 @@
     /**
      * Rewrites only when CRNModuleName is "member12306" and initialPage is missing, empty or
      * "home". For example, "/rn_12306_member/x?CRNModuleName=member12306" becomes
-     * "/rn_taro_train/x?" followed by CRNModuleName=TalnotraCRNTaro_train and
-     * initialPage=MemberHome, in map order.
+     * "/rn_taro_train/x?CRNModuleName=TalnotraCRNTaro_train&initialPage=MemberHome"; an existing
+     * initialPage piece is patched in place, otherwise initialPage is appended at the end.
      */
     public String filter12306(String origin) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{origin}, this, changeQuickRedirect, false, 1791, new Class[]{String.class}, String.class);
@@ -299,9 +303,10 @@
         boolean emptyOrHome = TextUtils.isEmpty(initialPage) || "home".equals(initialPage);
 
         if ("member12306".equals(module) && emptyOrHome) {
-            map.put("CRNModuleName", "TalnotraCRNTaro_train");
-            map.put("initialPage", "MemberHome");
-            origin = getMemberReplacedUrlStr(origin, "rn_taro_train", map);
+            Map<String, String> overrides = new LinkedHashMap<>();
+            overrides.put("CRNModuleName", "TalnotraCRNTaro_train");
+            overrides.put("initialPage", "MemberHome");
+            origin = getMemberReplacedUrlStr(origin, "rn_taro_train", overrides);
         }
         AppMethodBeat.o(209248);
         return origin;
@@ -329,8 +334,9 @@
             // left as it was.
             Integer installFlag = shipTaroRNPage.get(initialPage);
             if (Integer.valueOf(1).equals(installFlag)) {
-                map.put("CRNModuleName", "TalnotraCRNTaro_ship");
-                origin = getShipReplacedUrlStr(origin, "rn_taro_ship", map);
+                Map<String, String> overrides = new LinkedHashMap<>();
+                overrides.put("CRNModuleName", "TalnotraCRNTaro_ship");
+                origin = getShipReplacedUrlStr(origin, "rn_taro_ship", overrides);
             }
             AppMethodBeat.o(209250);
             return origin;
@@ -359,11 +365,13 @@
             Integer afterSaleFlag = trainRNPageAfterSaleMap.get(initialPage);
             Integer independentFlag = trainRNPageIndependentMap.get(initialPage);
             if (Integer.valueOf(1).equals(afterSaleFlag)) {
-                map.put("CRNModuleName", PATH_RN_TRAIN_AFTER_SALE);
-                originUrl = getTrainReplacedUrlStr(originUrl, PATH_RN_TRAIN_AFTER_SALE, map);
+                Map<String, String> overrides = new LinkedHashMap<>();
+                overrides.put("CRNModuleName", PATH_RN_TRAIN_AFTER_SALE);
+                originUrl = getTrainReplacedUrlStr(originUrl, PATH_RN_TRAIN_AFTER_SALE, overrides);
             } else if (Integer.valueOf(1).equals(independentFlag)) {
-                map.put("CRNModuleName", PATH_RN_TRAIN_INDEPENDENT);
-                originUrl = getTrainReplacedUrlStr(originUrl, PATH_RN_TRAIN_INDEPENDENT, map);
+                Map<String, String> overrides = new LinkedHashMap<>();
+                overrides.put("CRNModuleName", PATH_RN_TRAIN_INDEPENDENT);
+                originUrl = getTrainReplacedUrlStr(originUrl, PATH_RN_TRAIN_INDEPENDENT, overrides);
             }
             AppMethodBeat.o(209249);
             return originUrl;
@@ -402,77 +410,105 @@
     /**
      * Rebuilds a 12306-member URL, swapping its "rn_12306_member" path segment for newModuleName.
      */
-    private String getMemberReplacedUrlStr(String originUrl, String newModuleName, Map<String, String> map) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, newModuleName, map}, this, changeQuickRedirect, false, 1796, new Class[]{String.class, String.class, Map.class}, String.class);
+    private String getMemberReplacedUrlStr(String originUrl, String newModuleName, Map<String, String> overrides) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, newModuleName, overrides}, this, changeQuickRedirect, false, 1796, new Class[]{String.class, String.class, Map.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(209253);
-        String replacedUrlStr = absGetTrainReplacedUrlString(PATH_RN_12306_MEMBER, originUrl, newModuleName, map);
+        String replacedUrlStr = absGetTrainReplacedUrlString(PATH_RN_12306_MEMBER, originUrl, newModuleName, overrides);
         AppMethodBeat.o(209253);
         return replacedUrlStr;
     }
 
     /**
-     * Serializes the map in HashMap iteration order, so the parameter order may differ from the
-     * input, and any pairs that getParams dropped are gone. String.replace swaps every occurrence
-     * of originPathName in the base path, not only the first. Callers reach this only with a
-     * non-empty map, which means the URL had a query.
-     */
-    private String absGetTrainReplacedUrlString(String originPathName, String originUrl, String newModuleName, Map<String, String> map) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originPathName, originUrl, newModuleName, map}, this, changeQuickRedirect, false, 1797, new Class[]{String.class, String.class, String.class, Map.class}, String.class);
+     * Rebuilds the URL with the old path segment swapped for newModuleName. The original query is
+     * copied piece by piece in its original order, so pieces that getParams ignores, such as "flag",
+     * "a=" or "a=b=c", values ending in "=" and repeated keys all come through untouched. A piece
+     * whose key, the text before its first "=", appears in overrides is written as key=value with
+     * the override value at the position of its first occurrence, and later pieces with that key
+     * are dropped. Overrides whose key never occurs are appended at the end in the overrides' own
+     * order. Empty pieces are skipped. String.replace swaps every occurrence of originPathName in
+     * the base path, not only the first.
+     */
+    private String absGetTrainReplacedUrlString(String originPathName, String originUrl, String newModuleName, Map<String, String> overrides) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originPathName, originUrl, newModuleName, overrides}, this, changeQuickRedirect, false, 1797, new Class[]{String.class, String.class, String.class, Map.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(209254);
+        String[] split = originUrl.split("\\?");
+        String basePath = split[0];
+        String query = split.length > 1 ? split[1] : "";
+
         StringBuilder params = new StringBuilder();
-
-        // Stays false until the first entry is written, so "&" goes only between pairs and never
-        // before the first one.
-        boolean first = false;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if (first) {
+        Set<String> written = new HashSet<>();
+        for (String word : query.split("&")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int eq = word.indexOf('=');
+            String key = eq < 0 ? word : word.substring(0, eq);
+            String piece;
+            if (overrides.containsKey(key)) {
+                // Only the first occurrence of an overridden key is kept, so the new value is the
+                // only one the target page can see.
+                if (!written.add(key)) {
+                    continue;
+                }
+                piece = key + "=" + overrides.get(key);
+            } else {
+                piece = word;
+            }
+            if (params.length() > 0) {
                 params.append("&");
             }
-            params.append(key);
+            params.append(piece);
+        }
+
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (written.contains(entry.getKey())) {
+                continue;
+            }
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append(entry.getKey());
             params.append("=");
-            params.append(value);
-
-            first = true;
-        }
-
-        String basePath = originUrl.split("\\?")[0];
+            params.append(entry.getValue());
+        }
+
         originUrl = basePath.replace(originPathName, newModuleName) + "?" + params;
         AppMethodBeat.o(209254);
         return originUrl;
     }
 
     /**
-     * Rebuilds a train URL, swapping its "rn_train" path segment for newModuleName.
-     */
-    private String getTrainReplacedUrlStr(String originUrl, String newModuleName, Map<String, String> map) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, newModuleName, map}, this, changeQuickRedirect, false, 1795, new Class[]{String.class, String.class, Map.class}, String.class);
+     * Rebuilds a train URL, swapping its "rn_train" path segment for newModuleName and applying
+     * the given parameter overrides to the original query.
+     */
+    private String getTrainReplacedUrlStr(String originUrl, String newModuleName, Map<String, String> overrides) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, newModuleName, overrides}, this, changeQuickRedirect, false, 1795, new Class[]{String.class, String.class, Map.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(209252);
-        String replacedUrlStr = absGetTrainReplacedUrlString("rn_train", originUrl, newModuleName, map);
+        String replacedUrlStr = absGetTrainReplacedUrlString("rn_train", originUrl, newModuleName, overrides);
         AppMethodBeat.o(209252);
         return replacedUrlStr;
     }
 
     /**
-     * Rebuilds a ship URL, swapping its "rn_ship" path segment for newModuleName.
-     */
-    private String getShipReplacedUrlStr(String originUrl, String newModuleName, Map<String, String> map) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, newModuleName, map}, this, changeQuickRedirect, false, 1794, new Class[]{String.class, String.class, Map.class}, String.class);
+     * Rebuilds a ship URL, swapping its "rn_ship" path segment for newModuleName and applying the
+     * given parameter overrides to the original query.
+     */
+    private String getShipReplacedUrlStr(String originUrl, String newModuleName, Map<String, String> overrides) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{originUrl, newModuleName, overrides}, this, changeQuickRedirect, false, 1794, new Class[]{String.class, String.class, Map.class}, String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
         AppMethodBeat.i(209251);
-        String replacedUrlStr = absGetTrainReplacedUrlString("rn_ship", originUrl, newModuleName, map);
+        String replacedUrlStr = absGetTrainReplacedUrlString("rn_ship", originUrl, newModuleName, overrides);
         AppMethodBeat.o(209251);
         return replacedUrlStr;
     }
